The snapshot controller resolves every view (value statistic, perm, old and young generation) by resolving a sibling resource name and then blindly casting the result to the expected implementation class. If the resolved controller is of another class, the getter fails with an unchecked ClassCastException. That exception bypasses the IOException the getters declare and says nothing about which resource was resolved. Such a mismatch should instead be reported as an IOException naming the resolved resource, the class that came back and the class that was expected. A null result should still be returned as it is today.

Today each view getter of the snapshot controller calls the private helper getResourceControllerImpl with one of the Elements classes. The helper takes the controller's own resource name, strips its last element, appends the view's element and hands both names to ResourceControllerUtils.getResourceController. It returns a plain ResourceController<?>. The getter then casts that to a concrete implementation class: ClsByGenerationControllerImpl for the value statistic, and the perm, old and young implementations for the three generation views.

The weakness is that cast. The existing comment in getClassStatisticController admits that any other registered class would make the cast fail. When it does, the caller gets a ClassCastException. That is unchecked, so it escapes through the "throws IOException" contract every one of these getters declares. Callers written against that contract will not catch it. The message names only the two classes, never the resource name that produced the wrong controller. The name is the one fact that tells someone which registration is off. It is built inside the helper and is gone by the time the cast runs in the getter.

I want the check to live where that name is still known. So the helper becomes generic. It takes the expected implementation class next to the element, tests the resolved controller with Class.isInstance, and returns it through Class.cast. On a mismatch it throws an IOException whose text names tmpName, the actual class and the expected class. The getters then pass a class literal instead of casting, and the unchecked cast disappears from all four of them at once.

I considered leaving the helper alone and putting an instanceof check in each getter. That would repeat the same five lines four times. It still could not name the resolved resource without rebuilding it, since only the helper holds tmpName. Another option is catching ClassCastException around each getter and wrapping it. That hides the real cause behind exception control flow and would also swallow unrelated cast failures. One typed helper keeps the name-building and the type check in a single place, which suits a class whose whole job is handing out these view controllers.

Null needs care. Casting null in Java succeeds, so today a null answer from ResourceControllerUtils comes back to the caller as null. Class.isInstance is false for null, so a naive check would turn that into an IOException, which is a behaviour change nobody asked for. The helper therefore lets null through explicitly and only throws for a non-null controller of the wrong class. Class.cast(null) returns null, so the null path still yields exactly what it does now.

I leave the type parameter unbounded rather than bounding it by ResourceController<?>. The getters cast to concrete implementation classes whose relation to ResourceController I would only be assuming. An unbounded T with a Class<T> argument compiles for every one of them. The value-statistic getter passes the raw ClsByGenerationControllerImpl.class. That is the same raw type the current cast uses, so its return type ClsValueStatisticController<?> is satisfied as before.

Take a snapshot named S. The controller's own name is S plus the snapshot-controller element. Asking for the perm view builds S plus the by-perm-generation element. If the factory maps that element to ClsByPermGenerationControllerImpl, both old and new code return that instance unchanged. If it were mapped to, say, the old-generation implementation, the present lines throw a ClassCastException from getPermGenClassStatisticController. The new lines throw an IOException. Its message says the resource S plus the perm element resolved to a controller of type ClsByOldGenerationControllerImpl instead of ClsByPermGenerationControllerImpl. If the lookup answers null, both versions return null.

Besides the helper and the four getters, two comments become false and must change. The header says the answer is cast to the registered implementation class. The comment in getClassStatisticController says another class would make the cast fail. Both now describe a check that reports an IOException. The helper's own comment also gets a sentence about the type check. Nothing changes for the constructor or the resource handlers that create this controller; they still call the same package-private constructor with a snapshot.

A test should pin down three cases per view. First, a correctly registered element returns the same instance the factory produced. Second, a deliberately mismatched registration yields an IOException, not a ClassCastException, and its message contains the resolved name and both class names. Third, a null lookup result still comes back as null.

@@ -2,8 +2,10 @@
  * Acts as the resource controller of one class-statistic snapshot and hands out its per-view
  * controllers. Its own name is the snapshot's resource name plus the snapshot-controller element.
  * Each view is reached by replacing that last element with the view's element and resolving the
- * result through ResourceControllerUtils. The answer is cast to the implementation class
- * registered for that element in ClsControllerResourceHandlerFactory.
+ * result through ResourceControllerUtils. The answer is checked against the implementation class
+ * registered for that element in ClsControllerResourceHandlerFactory; an answer of any other class
+ * is reported as an IOException that names the resolved resource and both classes, rather than
+ * surfacing as a ClassCastException from inside a getter. A null answer is returned as it is.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -42,35 +44,48 @@
   @Override
   public ClsValueStatisticController<?> getClassStatisticController() throws IOException {
     // The value-statistic view resolves to the by-generation implementation, matching its
-    // registration in the factory; any other registered class would make this cast fail.
-    return (ClsByGenerationControllerImpl)getResourceControllerImpl(new Elements.CreateClassStatisticDumpValueStatisticController());
+    // registration in the factory; a controller of any other class is reported as an IOException.
+    return getResourceControllerImpl(new Elements.CreateClassStatisticDumpValueStatisticController(),
+                                     ClsByGenerationControllerImpl.class);
     
   }
 
-  // Replaces the last element of this controller's name with the given one.
-  private ResourceController<?> getResourceControllerImpl(ResourceNameElement toAdd) throws IOException {
+  // Replaces the last element of this controller's name with the given one, resolves the
+  // resulting name and checks that the answer is an instance of the expected implementation
+  // class. A null answer is passed through unchanged; an answer of another class is reported
+  // as an IOException naming the resolved resource, the actual class and the expected class.
+  private <T> T getResourceControllerImpl(ResourceNameElement toAdd, Class<T> expected) throws IOException {
     ResourceName parent = getResourceName();
     // For a name S plus the controller element this yields S plus toAdd, so each view sits beside
     // the snapshot controller rather than below it.
-    ResourceName tmpName =  parent.stripLastElement();  
+    ResourceName tmpName = parent.stripLastElement();
     tmpName = tmpName.addElement(toAdd);
     // The controller's own name is passed along as the parent of the new name.
-    return ResourceControllerUtils.getResourceController(parent, tmpName);
+    ResourceController<?> controller = ResourceControllerUtils.getResourceController(parent, tmpName);
+    if ((controller == null) || expected.isInstance(controller)) {
+      return expected.cast(controller);
+    }
+    throw new IOException("The resource " + tmpName + " resolved to a controller of type "
+                          + controller.getClass().getName() + " instead of "
+                          + expected.getName());
   }
   
   @Override
   public ClsByPermGenerationController getPermGenClassStatisticController() throws IOException {
-    return (ClsByPermGenerationControllerImpl)getResourceControllerImpl(new Elements.CreateClassStatisticDumpByPermGenerationController());
+    return getResourceControllerImpl(new Elements.CreateClassStatisticDumpByPermGenerationController(),
+                                     ClsByPermGenerationControllerImpl.class);
   }
 
   @Override
   public ClsByOldGenerationController getOldGenClassStatisticController() throws IOException {
-    return (ClsByOldGenerationControllerImpl)getResourceControllerImpl(new Elements.CreateClassStatisticDumpByOldGenerationController());
+    return getResourceControllerImpl(new Elements.CreateClassStatisticDumpByOldGenerationController(),
+                                     ClsByOldGenerationControllerImpl.class);
   }
 
   @Override
   public ClsByYoungGenerationController getYoungGenClassStatisticController() throws IOException {
-    return (ClsByYoungGenerationControllerImpl)getResourceControllerImpl(new Elements.CreateClassStatisticDumpByYoungGenerationController());
+    return getResourceControllerImpl(new Elements.CreateClassStatisticDumpByYoungGenerationController(),
+                                     ClsByYoungGenerationControllerImpl.class);
   }
 
 }
